The picture-and-text tile always sizes itself as if four tiles share a row. Its width is a quarter of the screen width after a fixed 40 dp allowance, and its height is a quarter of the full width plus 70 dp. A host that lays these tiles out three or five to a row gets tiles that are too narrow or too wide, with no way to say so. Callers should be able to choose how many tiles share a row, with four staying the default so existing screens look exactly as they do now. Counts below one should be refused.

Today the holder's bindData works out the tile size from the screen width. The width is the screen width minus 40 dp converted to pixels, divided by 4. The height is the full screen width divided by 4 plus 70 dp. The 4 appears twice as a bare literal, and the comment above the width states the assumption outright: four items per row. Nothing in the adapter or the holder lets a caller change it. The adapter's constructor takes only the BaseGW and the Activity, and createViewHolder builds the holder with just the inflated view and the activity.

This is a real gap for this class in particular. Its whole job is to produce one correctly sized tile. A tile meant for a row of three at 1080 px with a density of 3 (the arithmetic in the existing comment implies 70 dp is 210 px, so 40 dp is 120 px) still comes out 240 px wide and 480 px tall. It would need 320 px by 570 px to fill a third of the row the same way. The only way around this now is for the host to resize the root view after binding, which fights setViewWidth and setViewHeight.

I want the column count to be a property of the adapter, fixed at construction, and handed to every holder it creates. The adapter already binds every holder to one BaseGW given to its constructor, so a per-adapter count fits the existing shape. I keep the current two-argument constructor and make it delegate to a new three-argument one with a default of four. The code that builds this adapter today passes a BaseGW and either a cast Activity or null, and that keeps compiling and producing exactly the same tile. The default lives in one private static constant, so the number four stops being scattered across the sizing code.

The holder gets the count the same way. Its existing public constructor taking a view and an activity stays and delegates to a new one that also takes the count. That keeps anything else in the program that might build a PictureTextViewHolder directly working unchanged. createViewHolder switches to the three-argument form and passes the adapter's count. The holder stores it in a final field next to the other view references, and bindData divides by that field instead of by 4.

I considered two alternatives. One is a setter on the adapter. The adapter's fields are all final and set once, and a setter would raise the question of what happens to holders already sized, so a constructor argument is the more consistent choice. The other is to make bindData take the count as a parameter. But onBindDataToHolder passes only the BaseGW, and the holder already carries its activity as construction-time state, so the count belongs beside it.

I keep the height formula's odd asymmetry. It takes the column share of the full width without the 40 dp deduction, while the width uses the deducted amount. Changing that would alter the default tile's height, and the task is only to make the divisor configurable. The comment above the height line currently says "a quarter of the full width" and works the 1080 px example. I reword it to "one column's share" and say that the 270 + 210 = 480 px example is for four columns, so it stays true. The width comment changes from "Four items per row" to speak of columnCount items. The file's header comment also claims the holder sizes its root from the screen width alone, so I extend it to mention the column count and its default of four.

For edge cases, a count of zero would make the width division throw ArithmeticException at bind time, far from where the mistake was made. A negative count would produce negative widths. Both constructors therefore pass the value through a small static check that throws IllegalArgumentException naming the bad value when it is below one. The holder's constructor runs the same check, since it is public and could be called directly. One column is allowed: (1080 − 120) / 1 gives 960 px wide, and 1080 + 210 gives 1290 px tall. That is a single tile spanning the row, which is a legitimate layout. Integer division still truncates as before. For five columns at 1080 px the width is 960 / 5 = 192 and the height is 216 + 210 = 426.

To walk the two cases concretely at 1080 px and density 3: with the default, whether reached through the old two-argument constructor or by passing 4 explicitly, the width is 960 / 4 = 240 and the height is 270 + 210 = 480, the same as now. With a count of 3 the present code still gives 240 by 480. The new code gives 960 / 3 = 320 by 360 + 210 = 570.

Nothing else changes. The posted ActivityRunnable and its argument of 4 are a separate matter from the column count, and I leave them alone. I also leave alone loadImageFor, the rounded-corner image load, the app name, the download button binding, and the null-parent inflation.

A test should pin down several things. The two-argument constructor and an explicit count of 4 give identical width and height for a given screen width. A count of 3 gives (width − 40 dp) / 3 and width / 3 + 70 dp. Counts of 0 and −1 throw IllegalArgumentException from both the adapter and the holder constructors. A count of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one BaseGW item as a tile: the adapter inflates a layout into a holder, and each bind
  * hands the holder the single BaseGW given to the constructor. The holder sizes its root from the
- * screen width, fills in the app name and download button, and posts an ActivityRunnable carrying
+ * screen width and the adapter's column count (four unless the caller picks another), fills in the
+ * app name and download button, and posts an ActivityRunnable carrying
  * itself and the item to the root view. Icon loading is reached from outside through the static
  * loadImageFor.
  */
@@ -24,8 +25,11 @@
 import com.hihonor.gamecenter.attributionsdk.picturetextgw.R;
 
 public class PictureTextAdapter extends BaseGWViewAdapter<PictureTextAdapter.PictureTextViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Activity activity;
     private final BaseGW gw;
+    private final int columnCount;
 
     public static class PictureTextViewHolder extends BaseGWViewAdapter.ViewHolder {
         private final Activity activity;
@@ -33,14 +37,24 @@
         private final TextView desc;
         private final ImageView image;
         private final LinearLayout rootView;
+        private final int columnCount;
 
         public PictureTextViewHolder(View view, Activity activity2) {
+            this(view, activity2, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Creates a holder whose root is sized to take one of {@code columnCount} tiles per row.
+         * columnCount must be at least 1.
+         */
+        public PictureTextViewHolder(View view, Activity activity2, int columnCount) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.ad_image);
             this.downloadButton = (HnDownloadButton) view.findViewById(R.id.ad_download);
             this.desc = (TextView) view.findViewById(R.id.tv_des);
             this.rootView = (LinearLayout) view.findViewById(R.id.root_view);
             this.activity = activity2;
+            this.columnCount = checkColumnCount(columnCount);
         }
 
         /**
@@ -52,13 +66,13 @@
         }
 
         public void bindData(BaseGW gw) {
-            // Four items per row, with 40dp of horizontal spacing shared between them
-            int p = (ScreenUtils.getScreenWidth(getRootView().getContext()) - ScreenUtils.dip2px(getRootView().getContext(), 40.0f)) / 4;
+            // columnCount items per row, with 40dp of horizontal spacing shared between them
+            int p = (ScreenUtils.getScreenWidth(getRootView().getContext()) - ScreenUtils.dip2px(getRootView().getContext(), 40.0f)) / this.columnCount;
             LinearLayout rootV = this.rootView;
             setViewWidth(rootV, p);
-            // Height uses a quarter of the full width, without the 40 dp deduction, plus 70 dp;
-            // with 1080 px and 70 dp as 210 px that is 270 + 210 = 480 px.
-            setViewHeight(rootV, (ScreenUtils.getScreenWidth(getRootView().getContext()) / 4) + ScreenUtils.dip2px(getRootView().getContext(), 70.0f));
+            // Height uses one column's share of the full width, without the 40 dp deduction, plus
+            // 70 dp; with four columns, 1080 px and 70 dp as 210 px that is 270 + 210 = 480 px.
+            setViewHeight(rootV, (ScreenUtils.getScreenWidth(getRootView().getContext()) / this.columnCount) + ScreenUtils.dip2px(getRootView().getContext(), 70.0f));
             dealAdBaseClick(gw);
             this.desc.setText(gw.getAppName());
             this.downloadButton.setBaseGW(gw, this.activity);
@@ -81,12 +95,28 @@
     public PictureTextViewHolder createViewHolder(int itemType, Context context) {
         // itemType is ignored; inflating with a null parent means the layout root gets no parent
         // LayoutParams at inflation time.
-        return new PictureTextViewHolder(LayoutInflater.from(context).inflate(R.layout.gc_gw_icon_picture_download, null), this.activity);
+        return new PictureTextViewHolder(LayoutInflater.from(context).inflate(R.layout.gc_gw_icon_picture_download, null), this.activity, this.columnCount);
     }
 
     public PictureTextAdapter(@NonNull BaseGW ad, Activity activity2) {
+        this(ad, activity2, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tile is sized for {@code columnCount} tiles per row instead of the
+     * default four. columnCount must be at least 1.
+     */
+    public PictureTextAdapter(@NonNull BaseGW ad, Activity activity2, int columnCount) {
         this.gw = ad;
         this.activity = activity2;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
